When the run floating window is dragged, it stays exactly where the finger lifts. It often ends up parked in the middle of the screen, over the content the user wants to see, and it has to be nudged precisely to sit against a side. There should be an option that, once a drag ends, moves the window flush against the nearer left or right screen edge and keeps its height. Taps must still pass through to the target view. The option should be off unless asked for, so windows that rely on free placement behave as they do today.

The listener runs a small gesture state machine. On ACTION_DOWN (action 0) it stores the in-view touch point in downX and downY and clears moved. On ACTION_MOVE (action 2) it starts dragging once the finger leaves a 30px box around that point, or keeps dragging if moved is already set. It computes the window origin from the raw screen position minus the down point, clamps it so the window stays on screen, and pushes the result through RunFloatController.windowHelper.updateViewLayout. On ACTION_UP (action 1) it clicks the root's target view if no drag happened, then resets downX and downY to -1.

What is missing is anything that happens when a drag ends. The up branch only checks !moved. When moved is true it just resets the coordinates, so the last layoutParams.x and y written during the move stay in force. The window therefore rests wherever the finger lifted, often partway across the screen. The usual behaviour for a floating control is to settle against the nearer side. The listener already has everything this needs: the layout params, the root view, the window helper and the screen size from AppContext.

I want the snap to be opt-in. Some callers may depend on free placement, and changing where a dragged window rests is something a user would notice. So I add a public boolean snapToEdge that defaults to false. That matches the other public state fields on the class. I also add a constructor that takes it. Adding an explicit constructor removes the implicit no-argument one, so I write out an empty no-argument constructor too. That way anything constructing the listener with new FloatDragTouchListener() still compiles and behaves exactly as before.

The up branch becomes an if/else. The !moved path stays untouched: it clicks the target view and clears it. A new else-if, taken only when moved is true and snapToEdge is set, calls a private helper. The reset of downX and downY to -1 stays after the whole if, so it still runs for taps and drags alike. A tap never snaps, because moved is false for a tap. That matters, because a tap must not shift the window under the user's finger.

The helper uses the window's horizontal center to choose a side. It adds half of root.getWidth() to layoutParams.x and compares the result with half the screen width. A center strictly left of half snaps to x 0, and anything else snaps to screen width minus root width. That right-edge value is the same one the move branch uses when it clamps the right edge, so a snapped window lands exactly where a drag into the right edge would have put it. The vertical position is left alone: layoutParams.y was already clamped during the move, and only the side changes. If the computed x already equals layoutParams.x, the helper returns without calling updateViewLayout, which avoids a needless relayout when the window was dropped right against an edge.

Here are two examples with a 1080px-wide screen and a 200px-wide window. Suppose the drag ends with layoutParams.x at 300. Today the window stays at 300. With snapping on, the center is 300 + 100 = 400, which is below 540, so x becomes 0. Suppose instead the drag ends at x 500. The center is 600, so x becomes 1080 - 200 = 880. A window dropped at x 880 already has the target value and gets no extra layout update. For a drop at exactly x 440 the center is 540, which is not below 540, so it goes right, to 880. That tie rule is arbitrary but deterministic, which is all that matters.

I considered snapping to whichever of all four edges is nearest. A floating run control is normally kept at a side, and snapping to the top or bottom would surprise a user who dragged mainly sideways. So I keep it horizontal. I also considered animating the move. That would need a value animator and per-frame layout updates, which is a larger change than an option should bring, so the window simply jumps to the edge.

The clamping in the move branch does not need to change. The snap reads the layout params after the move has finished with them, so they already lie within the screen for any window no wider than the screen. The helper reads the screen size fresh from AppContext.getScreenSize() at snap time rather than keeping the value from the last move. If the device rotates mid-gesture, the side is therefore judged against the current width.

Comments need a small update. The class header currently lists only down, move and up-with-no-drag behaviour, so I add a sentence about the optional snap after a drag. The new field, constructors and helper each get a short doc comment in the file's existing style. The helper's comment carries a worked example like the ones already used in the move branch. The comment on the tap path stays correct, because that path does not change.

A test should pin down several things. With snapToEdge false, a down, a move of more than 30px and an up leave layoutParams.x at the dragged value. With the option true, the same gesture sets x to 0 or to screen width minus window width, depending on which half holds the window's center. The tie case at exactly half the width should go right. A tap with the option on should still call callOnClick on the target view and must not touch layoutParams. A drag that ends with the window already flush against an edge should not call updateViewLayout a second time on release.

@@ -3,7 +3,8 @@
  * event records the touch point. Move events beyond a 30px threshold reposition
  * RunFloatController's window, clamped to the screen. An up event with no drag clicks the root's
  * target view. The fields carry state between the events of one gesture, and -1 marks that no
- * gesture is active.
+ * gesture is active. When snapping is enabled, an up event that ends a drag moves the window
+ * flush against the nearer left or right screen edge, keeping its vertical position.
  */
 package app.overlay;
 
@@ -25,6 +26,18 @@
     public float downX;
     public float downY;
     public boolean moved;
+    /**
+     * When true, a finished drag moves the window flush against the nearer left or right screen
+     * edge. Off by default, so the window stays where the finger lifts.
+     */
+    public boolean snapToEdge;
+
+    public FloatDragTouchListener() {
+    }
+
+    public FloatDragTouchListener(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -79,6 +92,10 @@
                         targetView.callOnClick();
                     }
                     binding.root.setTargetView(null);
+                } else if (snapToEdge) {
+                    // A finished drag settles against the nearer side instead of staying where the
+                    // finger lifted.
+                    snapToNearestEdge();
                 }
                 this.downX = -1.0F;
                 downY = -1.0F;
@@ -90,4 +107,25 @@
         }
         return true;
     }
+
+    /**
+     * Moves the window flush against the nearer side of the screen, keeping its vertical
+     * position. The side is chosen by the window's horizontal center: on a 1080px-wide screen, a
+     * 200px window at x 300 has its center at 400 and snaps to x 0, while at x 500 the center is
+     * at 600 and it snaps to x 880.
+     */
+    private static void snapToNearestEdge() {
+        FloatRunBinding binding = RunFloatController.binding;
+        View root = binding.root;
+        WindowManager.LayoutParams layoutParams = RunFloatController.layoutParams;
+        int screenWidth = AppContext.getScreenSize().getWidth();
+        int center = layoutParams.x + root.getWidth() / 2;
+        int snappedX = center < screenWidth / 2 ? 0 : screenWidth - root.getWidth();
+        if (snappedX == layoutParams.x) {
+            return;
+        }
+        layoutParams.x = snappedX;
+        WindowHolder windowHelper = RunFloatController.windowHelper;
+        windowHelper.updateViewLayout(root, layoutParams);
+    }
 }
